The all-shares list lets people act on only one entry at a time: edit and delete sit on each row, and each callback carries a single ShareInfo. Clearing out a long list of shares therefore means repeating the same step row by row. The list should offer a selection mode that the screen can switch on and off, where tapping a row picks or unpicks it, picked rows stand out, and the per-row icons are out of the way. The screen must be able to read the picked entries and hear when their number changes. Screens that never use the mode must behave as today.

The adapter's click contract is strictly one row at a time. OnClickListener has onEdit, onDelete and onShare, and each receives the one ShareInfo bound to the tapped row. Nothing holds a set of entries, so a screen that wants to act on several shares has to wait for a separate tap on each. On a list that gathers shares across devices and friends, that is the obvious gap.

The picking itself belongs in the adapter, while the action on the picked entries belongs to the screen. The adapter knows which view shows which entry and is the only place that can turn a row tap into something other than a share. What the screen then does with several entries, whether a confirmation or a batch request, is its own business. So I want the adapter to expose a mode switch, the picked entries and a count notification, and no batch delete of its own.

Existing callers constrain the shape. FriendAllShareFragment constructs the adapter with a context, a list and the isManager flag, then calls setListener with an anonymous OnClickListener. A new abstract method on that interface would break the anonymous class, so the count goes through a separate OnSelectionListener with its own setter. The constructor stays as it is, and the mode starts off, so that fragment's rows keep their present behaviour until it asks for the mode.

I considered entering the mode by long press. It is a familiar gesture, but it would give every current screen a new behaviour nobody switched on, and a row could end up in a mode the screen has no buttons for. An explicit setSelectionMode lets the screen start it from wherever its own controls are, and a long press can be built on top later if it is wanted.

The next question is how to remember picks. Positions are tempting but wrong: once an entry leaves the list, every position after it points to a different share. Holding the ShareInfo objects avoids that. Whether ShareInfo defines its own equality is something I would have to check, and two shares that compare equal must not be picked together, so the set is an identity set made from an IdentityHashMap.

Identity has one consequence on reload. If the screen refills its list with fresh objects while the mode is on, the set still holds the old ones. That is why getSelectedItems walks the current list and keeps only entries found in the set, rather than handing out the set. Stale objects can never reach the screen, and the result comes back in list order. The reported number is taken from the same method, so count and contents cannot disagree.

The adapter does not announce a count when the list is reloaded, because nothing in it is called with the new contents. A screen that reloads in the middle of a selection should read getSelectedItems afterwards or leave the mode. I accept that, since switching the mode off clears the picks and reports zero, which is what a screen would normally want after a finished batch.

Binding is where the mode takes effect. Today, once the null listener check passes, the code goes straight to the isManager branches. I put the selection handling between the two. Keeping it after the null check preserves the rule documented on the listener field, that rows without a listener get no click handlers and no visibility changes. It also means the mode needs a click listener to be set, and the method's comment says so.

In the mode, every row takes the tap, manager rows and rows of any device status included. The restriction to statuses 0 and 2 concerns sharing, whereas edit and delete are offered on every row, so any row is a sensible candidate for a batch. The three icons become INVISIBLE rather than GONE, so the text should not jump as the mode goes on and off. After the mode ends, the ordinary branches have to put the icons and the row click back; as the listener comment implies, they set visibility on each bind, and I would confirm that for all of them.

Marking a picked row should not need a new drawable or layout. I dim the unpicked rows to half alpha and leave picked ones at full strength, and I also set the selected state on clBackground, which lets accessibility services and any state-aware background respond. The alpha goes on the picture and the four text views rather than the whole item view, because RecyclerView's default change animation resets the item view's alpha to one and would wipe the mark. If the layout gives any of those views an alpha of its own, resetting to 1f would override it, so that is worth a look.

Recycling matters here too. A holder last shown dimmed can be reused for an ordinary row, so the look is set on every bind that gets past the null check, not only in the mode. With selecting false, showPicked gives alpha 1f and a cleared selected state whatever the second argument is. A tap in the mode updates the same holder directly, so there is no need to find its position or to rebind the row.

Take a non-manager list of entries A, B and C, all with device status 0. Under the present code, tapping B calls onShare with B, and nothing else can be gathered. With the mode on, tapping B puts B in the set, shows B at 1f while A and C stay at 0.5f, and reports 1; getSelectedItems returns just B. Tapping C and then A reports 2 and 3, and the entries come back as A, B, C despite the tapping order. Tapping B again reports 2. With the mode off, tapping B still calls onShare.

There is one small timing hole. Switching the mode off calls notifyDataSetChanged, but rows are only bound again at the next layout pass, so a tap already on its way can reach the old handler. Without a check it would add an entry to a set that was just cleared and report 1 to a screen that has closed its selection controls. The handler therefore returns at once when selecting is false. Calling setSelectionMode with the value it already has also does nothing, so a repeated call neither drops picks nor rebinds the list.

A test should pin down that a never-enabled adapter still sends a tap on a status 0 row to onShare, that in the mode the same tap sends nothing to onShare and reports 1, and that a second tap reports 0. It should also check the list order of getSelectedItems, that an entry taken out of the list disappears from the result, and that ending the mode reports 0 and returns a dimmed row to full alpha with its icons back. A manager row should be covered as well, since it has no row tap outside the mode and must gain one only inside it.

@@ -3,7 +3,9 @@
  * user's account and memo name, and a share-status label whose text and color come from
  * ShareHelper. With isManager set, the status is read from the user; otherwise it is read from the
  * device. Clicks go to OnClickListener: edit and delete on every row, and a whole-row share click
- * only on non-manager rows whose device status is 0 or 2, which also show the arrow.
+ * only on non-manager rows whose device status is 0 or 2, which also show the arrow. In selection
+ * mode a tap on any row picks or unpicks it instead, and the edit, delete and arrow icons are
+ * hidden.
  */
 package com.taltalia.qvfun.login_share.adapter;
 
@@ -25,9 +27,18 @@
 import com.taltalia.qvfun.publico.sdk.DeviceHelper;
 import com.taltalia.qvfun.publico.sdk.ShareHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FriendAllShareAdapter extends RecyclerView.Adapter<FriendAllShareAdapter.ViewHolder> {
+    /**
+     * Opacity of a row's content in selection mode while the row is not picked.
+     */
+    private static final float UNPICKED_ALPHA = 0.5f;
+
     /**
      * Used only to resolve the status text color.
      */
@@ -35,7 +46,7 @@
     private List<ShareInfo> list;
     /**
      * Fixed at construction. It chooses the status source and decides which rows accept the
-     * whole-row click.
+     * whole-row share click. In selection mode every row accepts a tap.
      */
     private boolean isManager;
     /**
@@ -43,6 +54,16 @@
      * button visibility changes.
      */
     private OnClickListener listener;
+    private OnSelectionListener selectionListener;
+    /**
+     * True while taps pick rows instead of sharing them.
+     */
+    private boolean selecting;
+    /**
+     * Entries picked in selection mode, compared by identity. It may still hold entries that have
+     * left the list, so read it through getSelectedItems.
+     */
+    private final Set<ShareInfo> picked = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FriendAllShareAdapter(Context context, List<ShareInfo> list, boolean isManager) {
         this.context = context;
@@ -58,6 +79,33 @@
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(OnSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turns selection mode on or off. Either way it starts from an empty selection. Rows only
+     * react to the mode once a click listener is set.
+     */
+    public void setSelectionMode(boolean selecting) {
+        if (this.selecting == selecting) return;
+        this.selecting = selecting;
+        picked.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns the picked entries that are still in the list, in list order.
+     */
+    public List<ShareInfo> getSelectedItems() {
+        List<ShareInfo> items = new ArrayList<>();
+        for (ShareInfo shareData : list) {
+            if (picked.contains(shareData)) items.add(shareData);
+        }
+        return items;
     }
 
     @NonNull
@@ -98,6 +146,12 @@
 
         // Returns before wiring clicks, leaving the buttons as they were last bound or inflated.
         if (listener == null) return;
+        // Set on every bind, so a recycled row does not stay dimmed after selection mode.
+        holder.showPicked(selecting, picked.contains(shareData));
+        if (selecting) {
+            bindSelecting(holder, shareData);
+            return;
+        }
         if (isManager) {
             // setOnClickListener makes a view clickable even when given null, so clickable is
             // cleared right after it.
@@ -132,6 +186,28 @@
     }
 
     /**
+     * Wires a row for selection mode: a tap picks or unpicks it, and its icons are hidden.
+     */
+    private void bindSelecting(ViewHolder holder, ShareInfo shareData) {
+        holder.clBackground.setOnClickListener(view -> {
+            // A tap can still arrive after the mode has ended and before the row is bound again.
+            if (!selecting) return;
+            if (!picked.remove(shareData)) picked.add(shareData);
+            holder.showPicked(true, picked.contains(shareData));
+            reportSelection();
+        });
+        // INVISIBLE keeps the icons' space, so the row layout does not shift.
+        holder.ivEdit.setVisibility(View.INVISIBLE);
+        holder.ivDelete.setVisibility(View.INVISIBLE);
+        holder.ivArrow.setVisibility(View.INVISIBLE);
+    }
+
+    private void reportSelection() {
+        if (selectionListener == null) return;
+        selectionListener.onSelectionChanged(getSelectedItems().size());
+    }
+
+    /**
      * Each callback receives the ShareInfo bound to the tapped row.
      */
     public interface OnClickListener {
@@ -140,6 +216,14 @@
         void onDelete(ShareInfo shareData);
 
         void onShare(ShareInfo shareData);
+    }
+
+    /**
+     * Told the number of picked entries after each tap in selection mode, and 0 whenever the mode
+     * is turned on or off.
+     */
+    public interface OnSelectionListener {
+        void onSelectionChanged(int count);
     }
 
     /**
@@ -164,5 +248,18 @@
             ivDelete = itemView.findViewById(R.id.iv_delete);
             ivArrow = itemView.findViewById(R.id.iv_arrow);
         }
+
+        /**
+         * Dims the content views rather than itemView, whose alpha the item animator resets.
+         */
+        void showPicked(boolean selecting, boolean isPicked) {
+            float alpha = selecting && !isPicked ? UNPICKED_ALPHA : 1f;
+            clBackground.setSelected(selecting && isPicked);
+            ivAvatar.setAlpha(alpha);
+            tvDeviceName.setAlpha(alpha);
+            tvAccount.setAlpha(alpha);
+            tvRemark.setAlpha(alpha);
+            tvShareStatus.setAlpha(alpha);
+        }
     }
 }
